RecommendationState can be stored and converted, but it offers no way to express the user recommending a place or taking that recommendation back. A caller has to build the new state by hand and remember to move recommendationCount together with isRecommendingInContext, so the two can easily disagree. Let the state itself produce the result of either action, without modifying the original. Recommending should accept an optional new blurb and my-map choice, and otherwise keep the current ones. Repeating an action must not change the count again, and withdrawing must never push the count below zero.

RecommendationState is a data class with three read-only properties and one mutable one, recommendationCount. Nothing in the constructor ties that count to isRecommendingInContext: they are independent parameters with the defaults 0 and false. When the user recommends a place, both have to change, and today that rule has to live in whichever code handles the action. Because the flag is a val, that code has to create a new object anyway, and it is easy to copy the flag and forget the count, or to bump the count in place on the old object.

I need to be clear about what the count follows. The default() factory gives the best hint: it starts with isRecommendingInContext false and recommendationCount 0, while its comment says that isRecommendingToMyMap is true. A state with the my-map flag set and a count of zero only makes sense if the my-map flag is a choice about where a recommendation goes, not a recommendation in its own right. So I tie the count to the in-context flag alone and write that down beside the property. The server probably counts the same way, but that still has to be checked with whoever owns that data.

I add two member functions, recommend and withdrawRecommendation, which both return a new state through copy. Changing recommendationCount in place would be possible because it is a var, but the flag cannot be assigned, so an in-place version would have to loosen the class. Step also holds its state in a nullable var, so replacing the whole object fits how the program keeps it. I prefer two named actions to one toggle, because a toggle gives the wrong answer when the same tap is handled twice, whereas a named action says which state is wanted.

The count rule goes into one private function that compares the requested flag with the current one. Take a state with the in-context flag false, count 4, the my-map flag true and an empty blurb. With what exists now, copying it with only isRecommendingInContext set to true leaves the count at 4, so the user's own recommendation is missing from the number. Calling recommend with the blurb "Great coffee" gives the flag true, count 5, the my-map flag still true and the new blurb. Calling recommend again on that result keeps the count at 5, and withdrawRecommendation brings it back to 4.

The awkward case is a state whose flag is true while its count is 0, which the constructor happily accepts. A plain subtraction on withdrawal would give -1, and a negative number of recommendations is nonsense on any card. I clamp the decrement at 0, so withdrawing from that state gives the flag false and count 0. I do not try to repair such a state when recommend is called on it: the flag is already true, so the count is left as it was, since guessing a corrected number would hide bad data.

Withdrawing leaves the blurb and the my-map choice alone. Keeping them means that recommending again without arguments restores the same text and the same choice, and a caller who wants the text gone can still copy the result with another blurb. For recommend, the defaults are the current values of the state, so a state from default() also recommends to the map unless the caller says otherwise. I extend the comment there to say so. An explicit null blurb is passed through, because the property is already nullable.

The constructor parameters, their order and their defaults stay as they are, and toRealm is not touched, so the existing conversions and Step's calls to them keep their results. Tests should pin down the count after a first and a repeated recommend, after a first and a repeated withdrawal, and for the inconsistent state with count 0. They should also check that the original object is unchanged after each call, and that omitted arguments keep the blurb and the my-map flag.

@@ -2,7 +2,8 @@
  * Carries a place's recommendation flags, count and blurb through a Parcel and converts them to a
  * pin card state or a Realm object. The booleans are written as 1 or 0, and any nonzero value
  * reads back as true. The read order (in-context flag, count, my-map flag, blurb) must match
- * writeToParcel.
+ * writeToParcel. It also derives the state that follows when the user recommends the place or
+ * withdraws that recommendation, keeping the count in step with the in-context flag.
  */
 package com.steps.app.steps.v3.domain.model.step
 
@@ -13,6 +14,8 @@
 
 data class RecommendationState(
         val isRecommendingInContext: Boolean = false,
+        // Includes the user's own recommendation when isRecommendingInContext is true.
+        // isRecommendingToMyMap has no effect on it.
         var recommendationCount:Int = 0,
         val isRecommendingToMyMap:Boolean = false,
         val blurb:String? =""
@@ -39,6 +42,37 @@
                 writeString(blurb)
         }
 	
+	/**
+	 * Returns the state after the user recommends the place in context. The blurb and the my-map
+	 * choice keep their current values unless new ones are given. The count only goes up if the
+	 * user was not recommending the place already.
+	 */
+	fun recommend(
+		blurb: String? = this.blurb,
+		toMyMap: Boolean = isRecommendingToMyMap
+	): RecommendationState = copy(
+		isRecommendingInContext = true,
+		recommendationCount = countAfter(true),
+		isRecommendingToMyMap = toMyMap,
+		blurb = blurb
+	)
+
+	/**
+	 * Returns the state after the user takes the in-context recommendation back. The blurb and
+	 * the my-map choice are kept, so that recommending again restores them.
+	 */
+	fun withdrawRecommendation(): RecommendationState = copy(
+		isRecommendingInContext = false,
+		recommendationCount = countAfter(false)
+	)
+
+	// The count moves only when the in-context flag changes, and a withdrawal stops at zero.
+	private fun countAfter(recommending: Boolean): Int = when {
+		recommending == isRecommendingInContext -> recommendationCount
+		recommending -> recommendationCount + 1
+		else -> (recommendationCount - 1).coerceAtLeast(0)
+	}
+
 	fun toRealm():RecommendationStateRealm =
 		RecommendationStateRealm(
 			isRecommendingInContext, recommendationCount, isRecommendingToMyMap, blurb
@@ -51,7 +85,8 @@
                         override fun newArray(size: Int): Array<RecommendationState?> = arrayOfNulls(size)
                 }
 	
-	        // Unlike the no-argument constructor, this sets isRecommendingToMyMap to true.
+	        // Unlike the no-argument constructor, this sets isRecommendingToMyMap to true, so
+	        // recommend() on this state includes the user's map unless the caller opts out.
 	        fun default() = RecommendationState(
 			isRecommendingInContext = false,
                         recommendationCount = 0,
